The encodation look-ahead always chooses among all six Data Matrix modes. Callers cannot keep it away from an encodation: when the output goes to readers or workflows that must not contain, say, Base256 or EDIFACT, the look-ahead can still pick that mode and the caller has no way to stop it. The look-ahead should also accept a set of permitted encodations and only return one of them. ASCII and the mode the encoder is already in should always remain possible. Existing calls must behave exactly as they do now, and a malformed set should be rejected with a clear error.

Today lookAhead takes the text, a position and the current mode. It fills a float array with running codeword costs for the six modes, rounds them up through ceil, and compares them. There are early returns once at least four characters are counted, and a final pick at the end of the text. Every comparison runs over all six entries, either directly or through minOf. The signature has no place to say which modes the caller will accept, so this cannot be fixed from outside. A caller that gets back a mode it cannot use would have to run its own cost model.

I want a fourth parameter, an int bit mask in which bit m allows mode m. The file already represents modes as plain ints 0 to 5, as the class comment lists them, so a mask fits the existing style better than a set type. A new enum would have to thread through both callers. I also want a public ALL_MODES constant, 0x3F, and a small modeMask(int...) helper that builds a mask from mode numbers and rejects numbers outside 0 to 5. The existing three-argument lookAhead stays and delegates with ALL_MODES. One caller passes mode 0 and another passes mode 4 and tests whether the answer is still 4. Both keep compiling and get the same results.

The exclusion itself is easiest at the single point where float counts become ints, which is ceil. If ceil gives an excluded mode a count that no allowed mode can lose to, every later comparison works as before without knowing about the mask. The other way would be to teach minOf and each early-return test about the mask. That means passing the mask into at least half a dozen conditions, and every one of them could go wrong on its own.

The sentinel must not be Integer.MAX_VALUE, and I cannot simply put infinity into the float counts. Casting ceil of infinity to int gives Integer.MAX_VALUE. The early tests compute n[5] + 1 and n[m] + 1 and n[1] + 1, so that would overflow to a negative number. Then "n[m] + 1 < minOf(n, m)" would become true and return exactly the mode we wanted to exclude. I use a private EXCLUDED of Integer.MAX_VALUE / 2, where adding one is harmless.

I make ASCII always allowed by or-ing bit 0 into the mask. ASCII encodes every character, and both the early "n[0] < minOf(n, 0)" test and the final pick rely on n[0] being a real count. Because n[0] is always finite, the final min is always finite, so an excluded mode can never equal it. I also force the current mode's bit on. The encoder is already in that mode and counts[mode] starts at 0, so treating it as forbidden would make no sense. A mask of 0 therefore means "ASCII or stay put". A mask with bits above 5 throws IllegalArgumentException with the mask in hex, in the same style as illegalCharacter.

Next I check each early return with an excluded mode. "n[5] < n[0]" is false when Base256 is excluded, and so is "n[5] + 1 < minOf(n, 5, 0)". For m in 4, 2 and 3, an excluded m fails "n[m] + 1 < minOf(n, m)" because the right side includes the finite n[0]. An allowed m never loses to an excluded one, because excluded counts only raise the minimum.

The C40/X12 block needs a closer look. If X12 is excluded, n[1] < n[3] holds whenever C40 passes its guard, so C40 is returned. If C40 is excluded, its own guard fails. The X12 terminator scan only runs on equal counts, which cannot happen with the sentinel.

The end-of-text tie rule needs a real change. The loop does "winner = winner < 0 ? m : 1", so any tie returns 1 whether or not C40 tied. With C40 excluded, a tie between Text and X12 would then return a forbidden mode. I track the first tied mode and a tie flag separately. On a tie the result is C40 when its bit is set, and otherwise the first tied mode. With the full mask this gives exactly what the old loop gave: a single winner is returned as is, and any tie returns 1. I update the comment above the loop to say so.

Here is an example: four copies of 'é' (0xE9, extended ASCII) from mode 0. ASCII adds 2 per character and reaches 8. Base256 starts at 1.25 and reaches 5.25, so 6. EDIFACT reaches 1 + 4 × 17/4 = 18. C40 and Text reach about 11.67, so 12. X12 reaches about 18.33, so 19. With today's lines and with ALL_MODES, "n[5] < n[0]" is 6 < 8, so the result is 5. With Base256 masked out, n[5] is EXCLUDED. The ASCII test "8 < 12", which runs before the Base256 test, returns 0. Only the mask changes the answer.

A second case is plain uppercase text from mode 4 under the three-argument call. It goes through ceil with ALL_MODES, every bit is set, and each count is the same rounded value as before. The caller that checks for a result other than 4 sees the same decision.

Tests should pin down several things. The three-argument overload must agree with the four-argument one given ALL_MODES on a spread of inputs, including the tie cases. An excluded mode must never be returned, even when it would be far cheapest, as in the 'é' example. A tie with C40 masked out must return the first tied mode. Mask 0 must return either ASCII or the current mode. A mask such as 0x40 must throw, and modeMask must reject 6 and -1.

Nothing else in the file needs to change. minOf keeps its meaning because excluded modes are just very large numbers to it. isDigit, isExtendedAscii and illegalCharacter are untouched. I extend the class comment to say that masks use bit m for mode m, and I document the new overload so it says which modes stay candidates regardless of the mask.

@@ -3,9 +3,28 @@
 /**
  * Character classes of the Data Matrix encodations and the look-ahead that picks the encodation.
  * Modes: 0 ASCII, 1 C40, 2 Text, 3 X12, 4 EDIFACT, 5 Base256.
+ * A mask of allowed modes sets bit m to allow mode m.
  */
 public final class EncoderUtils {
+    /** Mask of the allowed modes that admits every encodation. */
+    public static final int ALL_MODES = 0x3F;
+
+    /** Count given to a mode that is not allowed, so that it never wins and adding one cannot overflow. */
+    private static final int EXCLUDED = Integer.MAX_VALUE / 2;
+
     private EncoderUtils() {
+    }
+
+    /** The mask of allowed modes that admits exactly the given modes. */
+    public static int modeMask(int... modes) {
+        int mask = 0;
+        for (int m : modes) {
+            if (m < 0 || m > 5) {
+                throw new IllegalArgumentException("Illegal mode: " + m);
+            }
+            mask |= 1 << m;
+        }
+        return mask;
     }
 
     public static void illegalCharacter(char c) {
@@ -33,6 +52,19 @@
      * at the text's end, or as soon as it is clearly ahead after four characters.
      */
     public static int lookAhead(String text, int pos, int mode) {
+        return lookAhead(text, pos, mode, ALL_MODES);
+    }
+
+    /**
+     * Like {@link #lookAhead(String, int, int)}, but only returns a mode whose bit is set in allowed.
+     * ASCII and the current mode always stay candidates, since ASCII encodes every character and the
+     * encoder is already in the current mode.
+     */
+    public static int lookAhead(String text, int pos, int mode, int allowed) {
+        if ((allowed & ~ALL_MODES) != 0) {
+            throw new IllegalArgumentException("Illegal mode mask: 0x" + Integer.toHexString(allowed));
+        }
+        allowed |= 1 | 1 << mode;
         if (pos >= text.length()) {
             return mode;
         }
@@ -40,19 +72,24 @@
         counts[mode] = 0;
         for (int i = pos; ; ) {
             if (i == text.length()) {
-                int[] n = ceil(counts);
+                int[] n = ceil(counts, allowed);
                 int min = Math.min(n[0], minOf(n, 0));
                 if (n[0] == min) {
                     return 0;
                 }
-                // A single cheapest mode wins; a tie goes to C40.
+                // A single cheapest mode wins; a tie goes to C40 if it is allowed, else to the first tied mode.
                 int winner = -1;
+                boolean tie = false;
                 for (int m = 1; m < 6; m++) {
                     if (n[m] == min) {
-                        winner = winner < 0 ? m : 1;
+                        if (winner >= 0) {
+                            tie = true;
+                        } else {
+                            winner = m;
+                        }
                     }
                 }
-                return winner;
+                return tie && (allowed & 1 << 1) != 0 ? 1 : winner;
             }
             char c = text.charAt(i++);
             boolean ext = isExtendedAscii(c);
@@ -65,7 +102,7 @@
             if (i - pos < 4) {
                 continue;
             }
-            int[] n = ceil(counts);
+            int[] n = ceil(counts, allowed);
             if (n[0] < minOf(n, 0)) {
                 return 0;
             }
@@ -94,10 +131,11 @@
         }
     }
 
-    private static int[] ceil(float[] counts) {
+    /** Rounds the counts up; a mode not in allowed gets a count that no allowed mode can lose to. */
+    private static int[] ceil(float[] counts, int allowed) {
         int[] n = new int[counts.length];
         for (int m = 0; m < n.length; m++) {
-            n[m] = (int) Math.ceil(counts[m]);
+            n[m] = (allowed & 1 << m) != 0 ? (int) Math.ceil(counts[m]) : EXCLUDED;
         }
         return n;
     }
